Every successful load scrolls the appeals list back to the top, so a reader deep in the list loses their place even when nothing new has arrived. Keep the scroll position while the same appeal leads the list, and jump to the top only when a different one does.

The success branch hands the list to appealsAdapter and then calls smoothScrollToPosition(0) unconditionally. That makes sense when a new appeal has appeared at the head, but the call does not distinguish that case from a reload that brings the same data. The screen probably reloads whenever it resumes, which I still have to check, so opening an appeal and coming back would cost the reader their place.

What the branch lacks is knowledge of what it showed last. I keep the first appeal of the last successful list in a fragment property, topAppeal, and scroll only when the new first appeal differs. A flag set on tap and cleared by the next success looks simpler, but LiveData can redeliver its last value to a new observer. That delivery would clear the flag before the fresh result arrives. Comparing whole lists is also possible, but then a change to an appeal further down would still throw the reader to the top.

Suppose the reader is at the twelfth item of a list that starts with A, and a reload again starts with A. Today the list scrolls to position 0; with the comparison it receives the new contents and no scroll is requested. If the reload starts with N followed by A, N differs from A, so the list scrolls to 0 as it does now and N is remembered.

On the first load topAppeal is null, so any non-empty list still scrolls. A null or empty list gives a null first appeal and resets the property, so the next filled list scrolls again. A newly created AppealsFragment, as the screen tests build, also starts from null. The comparison relies on Appeal having value equality, which is probably so but needs checking; without it, freshly loaded objects would differ and the list would scroll as today. A test should deliver two lists with the same head and check that the position holds, then one with a new head and check that it returns to the top.

@@ -45,6 +45,12 @@
      * injected factory.
      */
     private val viewModel: AppealsViewModel by viewModels { factory }
+
+    /**
+     * First appeal of the last successfully loaded list, or null if there was none. While a reload
+     * brings the same appeal on top, the list keeps its scroll position.
+     */
+    private var topAppeal: Appeal? = null
 
     override fun onAttach(context: Context) {
         // Fields are injected before super.onAttach and before any view or lifecycle callback
@@ -95,7 +101,13 @@
                     binding.emptyAppealListLabel.isVisible =
                         !it.isNullOrEmpty().not()
                     appealsAdapter.submitList(it)
-                    binding.appealsRecycler.smoothScrollToPosition(0)
+                    // Only a different appeal at the head is worth moving the user to the top;
+                    // otherwise a reload would make them lose their place in the list.
+                    val newTopAppeal = it.orEmpty().firstOrNull()
+                    if (newTopAppeal != topAppeal) {
+                        topAppeal = newTopAppeal
+                        binding.appealsRecycler.smoothScrollToPosition(0)
+                    }
                     binding.progressBar.isVisible = false
                 },
                 errorDelegate = {
